The disk dialog test claims to check that Bypass and Include act on the chosen ports, but it never confirms the "Port A only" choice with OK. It only uses that choice with Cancel, and it never pairs "Port B only" with Include. A dialog that swaps or ignores the single-port choices would still pass. The unselected disk and the identify bits are checked only once or at the very end, so a stray write in the middle steps goes unnoticed. Each single-port choice should be pinned with OK, and every step should show that nothing outside the selection changed.

The test selects rows 1 and 2 of the disk table, which are disks 2 and 3. It then drives the Bypass and Include dialogs through the `bypass` helper, which clicks the command, picks a radio button by its label and answers the dialog. After each step `assertBypass` reads both port bits of a disk from the drive page, and the message names the disk so a failure shows which disk and port broke.

The sequence has real gaps. "Port B only" appears once, with Bypass. "Port A and port B" appears with both commands. "Port A only" appears only in the final step, and that step is answered with Cancel. If Cancel works, nothing changes, so the test never learns what "Port A only" does when it is accepted. If the dialog mapped "Port A only" to port B, or treated it as both ports, the test would still pass. The same holds for Include on port B alone, which never runs. The test's name promises the chosen ports, so these are exactly the mappings it ought to pin.

Take a dialog that swaps the two single-port choices, starting from the state after Bypass on both ports, where disks 2 and 3 read (true, true). Today the only "Port A only" step is cancelled, so both disks stay at (true, true) and every assertion passes. With the new step, Include on port A only under the swap clears B and leaves (true, false). The assertion expects (false, true), so it fails with "bypass A of disk 2". A correct dialog gives (false, true) on both disks.

The second gap is the state that no dialog should touch. Disk 1 is checked once, after the first Bypass, and its identify bit is never read. Disk 2's identify is checked after the first step and at the end. Disk 3's identify is read only at the end. A dialog that writes a whole page and loses the identify bit in one middle step, then restores it later, or one that bypasses disk 1 on a later step, would slip through. I want the same invariant after every step: disk 1 reads (false, false) and does not identify, disk 2 still identifies because its element was written with identify set, and disk 3 still does not.

I add one private helper next to `assertBypass` that checks this invariant, with a message on each identify assertion in the same style. Repeating four assertions after every step would bury the port checks. A helper keeps each step to the bits that step is about, followed by one line for everything else. It reuses `assertBypass(1, false, false)` for disk 1's bits and calls `drive.isIdentify` the way the test already does. The existing `assertTrue` and `assertFalse` imports cover it.

The first step already checks disk 1 and disk 2's identify with two bare lines, and those fold into the helper. The comment above them still holds: disk 1 stays untouched and disk 2 keeps its identify. The helper also adds the missing identify checks for disks 1 and 3. After the Include on both ports and the Bypass on both ports, I call the helper as well. The expected bits of those steps stay as they are.

Then come the new steps, starting from (true, true) on both disks. Include on port A only should give (false, true), since it clears A and leaves B. Include on port B only should then give (false, false). Bypass on port A only should give (true, false), which proves that a single-port bypass sets nothing on the other port. Together with the existing Bypass on port B only, each command now meets each single-port choice with OK at least once. Each step uses the same `bypass` helper and the same labels the dialog already offers. "Port B only" and "Port A only" both appear in the present test, so no new label is assumed.

The order matters. Each new step starts from a state where the chosen operation changes one bit and would leave visibly different bits if the wrong port were used. Include on A from (true, true) can only pass if exactly A clears. Include on B from (false, true) can only pass if B clears. Bypass on A from (false, false) can only pass if A alone sets. A step that starts where both ports are already in the target state would hide a swap, and this order avoids that.

The Cancel step stays, with the same command, ports and answer. Its expected bits move to (true, false), the state the new Bypass on port A leaves. It is still a sharp check. If Cancel were treated as OK, Include on port A would clear the A bit just set, and the assertion on bypass A would catch it. I rewrite its comment to say so and keep the remark that disk 3, never set to identify, still reads off. The two bare identify assertions at the end become a call to the helper, which checks both of them plus disk 1.

No check is dropped or loosened. Every assertion the test makes today is still made, either directly or through the helper, and several are now made after every step. The `bypass` helper, the table selection, the timeout and the test's name stay as they are. Each step still waits for the device to change through the same `awaitChange` path, so the Cancel step behaves as it does today.

@@ -54,6 +54,18 @@
     assertEquals("bypass B of disk " + disk, b, drive.isEnableBypassB(disk));
   }
 
+  /**
+   * Checks what no dialog may touch: disk 1 is never selected, so both its bypass bits stay clear
+   * and it does not identify, and the identify bits of disks 2 and 3 keep their first values.
+   */
+  private void assertUntouched() throws Exception
+  {
+    assertBypass(1, false, false);
+    assertFalse("identify of disk 1", drive.isIdentify(1));
+    assertTrue("identify of disk 2", drive.isIdentify(2));
+    assertFalse("identify of disk 3", drive.isIdentify(3));
+  }
+
   @Test(timeout = 30000)
   public void bypassAndIncludeTheSelectedDisksOnTheChosenPortsOrCancel() throws Exception
   {
@@ -75,24 +87,43 @@
     bypass("Bypass", "Port B only", "OK");
     assertBypass(2, false, true);
     assertBypass(3, true, true);
-    assertBypass(1, false, false);
-    assertTrue(drive.isIdentify(2));
+    assertUntouched();
 
     // Include on both ports clears both bits of each selected disk, including a bypass that was
     // set before this dialog.
     bypass("Include", "Port A and port B", "OK");
     assertBypass(2, false, false);
     assertBypass(3, false, false);
+    assertUntouched();
 
     bypass("Bypass", "Port A and port B", "OK");
     assertBypass(2, true, true);
     assertBypass(3, true, true);
+    assertUntouched();
 
-    // Cancel leaves every bit as it was. Disk 3, never set to identify, still reads off.
+    // Include on port A only clears A and leaves the bypass on B of each selected disk.
+    bypass("Include", "Port A only", "OK");
+    assertBypass(2, false, true);
+    assertBypass(3, false, true);
+    assertUntouched();
+
+    // Include on port B only clears the remaining B bits.
+    bypass("Include", "Port B only", "OK");
+    assertBypass(2, false, false);
+    assertBypass(3, false, false);
+    assertUntouched();
+
+    // Bypass on port A only sets A and nothing on B, so the two single-port choices are not swapped.
+    bypass("Bypass", "Port A only", "OK");
+    assertBypass(2, true, false);
+    assertBypass(3, true, false);
+    assertUntouched();
+
+    // Cancel leaves every bit as it was, even though Include on port A would have cleared the
+    // bypass just set there. Disk 3, never set to identify, still reads off.
     bypass("Include", "Port A only", "Cancel");
-    assertBypass(2, true, true);
-    assertBypass(3, true, true);
-    assertTrue(drive.isIdentify(2));
-    assertFalse(drive.isIdentify(3));
+    assertBypass(2, true, false);
+    assertBypass(3, true, false);
+    assertUntouched();
   }
 }
